When loading attractions fails, the screen says almost nothing. If some attractions are already listed, a failed pull or refresh just stops the spinner, with no message. When a message does appear (only when the list is empty), it never says why: no network, a timeout, a server fault or an unreadable answer all look the same. A footer pull that finds no further page is also silent, and so is a first page that comes back empty. Users should get a short message saying what went wrong or that there is nothing more to load.

Today `onErrorResponse` does two things for the user. It shows `error_load_layout` when `alist` is empty, and it stops the pull spinner. It also resets `pageIndex` to the number of pages already listed. Once even one item is on screen, a failed header pull or footer pull ends with the spinner quietly stopping. The user cannot tell "it failed" apart from "nothing changed". The `VolleyError` passed in already carries the reason, but nothing reads it.

The parse-failure path in `onResponse` makes this worse. It wraps the `JsonSyntaxException` in a plain `new VolleyError(e)`. Even if the error handler looked at the error's type, a malformed body could not be told apart from a generic network failure. Volley has a `ParseError` class for exactly this case, and it takes a `Throwable` cause. Wrapping the exception in that type keeps the existing flow through `onErrorResponse` and lets the handler name the cause.

Empty answers are the second gap. For a later page, the `else if (pageIndex > 1)` branch pulls `pageIndex` back and stops the spinner. The user pulled up and got nothing, with no sign that the end of the list was reached. For page 1, an empty answer hides the error layout (it is hidden on any answer) and leaves the list as it was. If the list was empty before, the screen is blank, with neither rows nor the layout that holds the refresh button.

I keep the existing rules and only add messages. `pageIndex` handling, when the error layout is shown, and the `onRefreshComplete` calls all stay as they are. A toast is the lightest way to speak up without changing the layout, and it works whether or not items are listed. So `onErrorResponse` toasts every time, including alongside the error layout when the list is empty. The layout has no text of its own that this class sets, so the toast is the only place the reason appears. The message comes from one private helper. It checks `NoConnectionError`, `TimeoutError`, `ParseError` and `ServerError` in that order and falls back to a general "load failed" text. For a `ServerError` it includes `networkResponse.statusCode` when a response is attached, and leaves the code out when it is null.

I considered showing the reason inside `error_load_layout` instead. That only helps when the list is empty, which is the case that already has some feedback, and I do not know of a text view in that layout. Checking types with `instanceof` on Volley's own error classes needs no new dependency, only imports from a library the file already uses. The texts are Chinese to match the title this screen already builds.

Two examples. Suppose 40 items are listed and a footer pull times out with page 3 pending. Today `pageIndex` becomes max(1, (40+19)/20) = 2, the layout stays hidden and the spinner stops silently. Afterwards the same happens, plus a toast saying the request timed out. Now suppose a footer pull asks for page 3 and gets `[]`. Today `pageIndex` drops from 3 to 2 without a word. Afterwards it drops the same way, and a toast says there are no more attractions. A page-1 answer of `[]` while `alist` is empty now gets a toast saying there are no attractions yet and that a pull reloads them. A page-1 `[]` while items are listed stays silent, because the list is simply kept.

Because `onStop` cancels tagged requests, no callback and so no toast can fire after the screen stops. I do not need a separate guard against toasting on a finished activity. The parse path still returns right after calling `onErrorResponse`, so the spinner is still stopped exactly once on that path.

A Robolectric test should pin down four cases. A `TimeoutError` with a non-empty list keeps `pageIndex` at the listed-page count and shows the timeout toast. A body that is not JSON shows the data-format toast and, with an empty list, makes `error_load_layout` visible. An empty later page lowers `pageIndex` by one and shows the no-more toast. A `ServerError` without a network response gets the message without a status code.

@@ -17,9 +17,14 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -233,6 +238,30 @@
 		// failed page, and after a failed header pull not for a page already listed.
 		pageIndex = Math.max(1, (alist.size() + pageSize - 1) / pageSize);
 		mRefreshListView.onRefreshComplete();
+		// The reason is shown every time, also when items are listed and the layout stays hidden.
+		Toast.makeText(this, describeError(error), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns a failed request into a short message that names the cause.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络未连接，请检查网络设置";
+		}
+		if (error instanceof TimeoutError) {
+			return "网络请求超时，请稍后重试";
+		}
+		if (error instanceof ParseError) {
+			return "景点数据格式有误，请稍后重试";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器错误（" + error.networkResponse.statusCode + "），请稍后重试";
+			}
+			return "服务器错误，请稍后重试";
+		}
+		return "景点加载失败，请稍后重试";
 	}
 
 	@Override
@@ -249,7 +278,8 @@
 		try {
 			list = gson.fromJson(response, listType);
 		} catch (JsonSyntaxException e) {
-			onErrorResponse(new VolleyError(e));
+			// Passed on as a ParseError so the message names the data format, not the network.
+			onErrorResponse(new ParseError(e));
 			return;
 		}
 		// A null result (empty body) and an empty list are handled alike, and the shown list stays
@@ -267,6 +297,10 @@
 		} else if (pageIndex > 1) {
 			// An empty later page is asked for again by the next footer pull.
 			pageIndex--;
+			Toast.makeText(this, "没有更多景点了", Toast.LENGTH_SHORT).show();
+		} else if (alist.isEmpty()) {
+			// An empty first page with nothing listed would otherwise leave a blank screen.
+			Toast.makeText(this, "暂无景点，下拉可重新加载", Toast.LENGTH_SHORT).show();
 		}
 		// The pull spinner is stopped on every path. The parse-failure path stops it through
 		// onErrorResponse.
